The tracker takes whatever last known fix the providers hold, however old it is. A fix from hours ago is reported as the current position with nothing to tell it apart, so screens built on it can route or search from the wrong place. Callers should be able to set a maximum fix age, and older fixes should count as missing. Existing callers should behave as they do now.

The constructor reads getLastKnownLocation for the network provider and then for GPS. Each result goes straight into lastLocation, and when it is non-null its coordinates go into latitude and longitude. The timestamp on the fix is never looked at. A last known fix is only whatever the provider cached most recently, which can be from a previous day or a distant city. The tracker passes it on as if it were fresh, and callers treat a non-null lastLocation, or nonzero coordinates, as a usable position.

The option I want is a maximum age. I add a second constructor that takes a limit in milliseconds and stores it in a public final field, maxFixAgeMillis. The one-argument constructor delegates with 0, and 0 or less means any age is accepted. That way every existing `new LocationTracker(this)` keeps today's behaviour exactly. A small private helper, freshOrNull, returns the fix unchanged when it is null or no limit is set. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit and returns null when the age exceeds it. Both getLastKnownLocation calls go through this helper. A stale fix therefore follows the path a null fix already takes: lastLocation becomes null and the coordinates are left alone. I prefer this to adding a separate "stale" flag. Callers already branch on lastLocation being null, so they need no new handling to avoid an old position.

The ordering rule stays the same: GPS is read second and wins when it has a usable fix. Now a stale GPS fix behaves like a missing one. That means latitude and longitude keep the network values while lastLocation ends up null, which matches the existing note on those fields. I widen that note to say "null or too old". If the device clock runs behind the fix time, the age is negative. That is never greater than the limit, so the fix is kept, which seems the safer reading. The limit is compared with a strict greater-than, so a fix exactly at the limit is still accepted. The field is assigned before the try block, so it is set even when a provider call throws.

Take a GPS fix two hours old, with no network provider enabled. Under the present lines, lastLocation is that fix and latitude and longitude hold its coordinates. With a limit of 300000 the age is 7200000, which is above the limit. lastLocation becomes null and latitude and longitude stay 0.0. With the one-argument constructor the limit is 0, so the same fix is accepted as before.

A test should pin down four things. The one-argument constructor must accept a fix of any age. A fix older than the limit must yield a null lastLocation and leave the coordinates untouched. A fix exactly at the limit must be kept. And with both providers enabled, a fresh network fix plus a stale GPS fix must leave the network coordinates in latitude and longitude.

@@ -26,15 +26,26 @@
     public boolean networkEnabled;
     public LocationManager locationManager;
     /**
-     * latitude and longitude stay 0.0 until a non-null fix is read; a null GPS fix keeps the
-     * network values here while lastLocation becomes null.
+     * latitude and longitude stay 0.0 until a usable fix is read; a null or too old GPS fix keeps
+     * the network values here while lastLocation becomes null.
      */
     public double latitude;
     public double longitude;
     public Location lastLocation;
+    /**
+     * Largest age in milliseconds a last known fix may have to be read; 0 or less accepts any age.
+     */
+    public final long maxFixAgeMillis;
 
-    // Requests updates from each enabled provider and keeps its last known fix.
+    // Requests updates from each enabled provider and keeps its last known fix, whatever its age.
     public LocationTracker(AppCompatActivity context) {
+        this(context, 0L);
+    }
+
+    // Like the one-argument constructor, but a last known fix older than maxFixAgeMillis counts as
+    // missing, just as a null fix does.
+    public LocationTracker(AppCompatActivity context, long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
         try {
             this.locationManager = (LocationManager) context.getSystemService("location");
             this.gpsEnabled = this.locationManager.isProviderEnabled("gps");
@@ -48,7 +59,7 @@
             if (networkProviderEnabled) {
                 this.locationManager.requestLocationUpdates("network", 60000L, 10.0f, this);
                 if (this.locationManager != null) {
-                    Location location = this.locationManager.getLastKnownLocation("network");
+                    Location location = freshOrNull(this.locationManager.getLastKnownLocation("network"));
                     this.lastLocation = location;
                     if (location != null) {
                         this.latitude = location.getLatitude();
@@ -59,7 +70,7 @@
             if (this.gpsEnabled) {
                 this.locationManager.requestLocationUpdates("gps", 60000L, 10.0f, this);
                 if (this.locationManager != null) {
-                    Location lastKnownLocation = this.locationManager.getLastKnownLocation("gps");
+                    Location lastKnownLocation = freshOrNull(this.locationManager.getLastKnownLocation("gps"));
                     this.lastLocation = lastKnownLocation;
                     if (lastKnownLocation != null) {
                         this.latitude = lastKnownLocation.getLatitude();
@@ -75,6 +86,15 @@
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
         }
+    }
+
+    // Returns the fix unless a maximum age is set and the fix is older than it.
+    private Location freshOrNull(Location location) {
+        if (location == null || this.maxFixAgeMillis <= 0L) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > this.maxFixAgeMillis ? null : location;
     }
 
     @Override
